The points reply tells us, for every daily and non-daily mission, how many times it may be done (per_day), how many times it has been done (count) and what each completion is worth (point). Nothing in the model turns these numbers into an answer. Every screen that wants to know whether a mission is finished, what is left of it, or how many points can still be earned has to do the arithmetic itself. I want the model to answer these questions for a single mission entry and for the reply as a whole. Absent or empty lists and missions without a cap must give sensible results.

IntegrationClaaify is a plain Gson model. The outer class holds the credit total and five lists, and each list element is a nested static bean. DailyBean and NodailyBean are the mission entries. Both carry per_day, count and point as primitive ints, together with text fields for display (icon_show, action_show, done_show) and a goto object. Every method in the file is a getter or a setter, so the model only reports raw numbers. It never says what those numbers mean together.

The missing piece is the relation between per_day and count. A mission with per_day 3 and count 1 can probably be done twice more, and a mission with per_day 1 and count 1 is done. That comparison is the single most useful fact about a mission entry. At the moment every consumer of the reply has to rebuild it from getPer_day() and getCount(). Most likely each one also decides separately what a per_day of 0 means, because the int fields default to 0 when their keys are missing. That default is documented right above the per_day field in NodailyBean and above count in DailyBean. The arithmetic belongs with the data that defines it, so I am putting it on the beans.

I am adding three read-only methods to each mission bean. isFinished() is true when count has reached per_day. getRemainingCount() is per_day minus count, never below zero. getRemainingPoint() is the remaining count multiplied by point. On the outer class I am adding getUnfinishedDaily() and getUnfinishedNodaily(), which return the entries that are not yet finished, and getRemainingMissionPoint(), which adds up the remaining points over both mission lists. Together these answer the questions a mission screen or a badge would ask, without touching any field.

DailyBean and NodailyBean are separate classes with identical shapes. The file says plainly that a change to one does not reach the other, so the same methods have to be written twice. The obvious alternative is a shared superclass or an interface holding per_day, count and point. I am not taking it. Moving the fields into a parent changes what Gson reads and how the beans serialize. An interface would only carry the method signatures and would still need two bodies. Writing the two small bodies side by side keeps the public names and the Serializable layout exactly as they are. Because the change adds methods and no fields, Gson's field-based mapping and Java serialization of stored objects are unaffected.

The decision that needs the most care is per_day of 0 or less. Since per_day is primitive, an entry whose reply left out the key looks exactly like one whose limit is really 0. I cannot tell these apart, so I treat both as having no known cap. Such an entry never reads as finished, and its remaining count is 0. As a result, the unfinished lists keep it, because it is not finished, but it adds nothing to the remaining points, because no remaining count is known. I will state this in the comments on the new methods and extend the existing per_day and count comments so they mention it. Those comments currently say only that absent keys read as 0.

A negative count is not expected from the server, but it would make per_day minus count larger than per_day. I clamp count at zero before subtracting, so the remaining count can never be more than per_day. A count above per_day gives a remaining count of 0, not a negative one. isFinished() compares count >= per_day only after checking per_day > 0, which makes it agree with getRemainingCount(): a finished entry always has a remaining count of 0.

On the outer class, the daily and nodaily lists are null whenever their keys are missing, and the class comment warns callers to check before iterating. The new aggregate methods do that check themselves. A null list produces an empty result list or contributes 0 to the sum. A null element inside a list is skipped as well. Each of the two unfinished methods returns a fresh ArrayList, so a caller can sort or trim it without altering the stored list. The entries in it are still the stored beans, though, which matches how the existing getters hand out shared references. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

For example, take a daily entry with per_day 3, count 1 and point 5. Today the model gives only those three numbers. After the change, isFinished() is false, getRemainingCount() is 2, getRemainingPoint() is 10, and the entry appears in getUnfinishedDaily(). Next to it, an entry with per_day 1, count 1 and point 20 gives true, 0 and 0, and is left out of that list. With only these two entries in daily and nodaily null, getRemainingMissionPoint() returns 10.

For the edge case, take a nodaily entry whose reply lacked per_day and count, with point 50. Both ints read as 0. isFinished() is false because per_day is not above 0. getRemainingCount() and getRemainingPoint() are 0, so the total is unchanged, and the entry still appears in getUnfinishedNodaily(). A screen that lists open missions therefore still shows it, which seems safer than hiding a mission whose limit is unknown.

I am deliberately not using done_show or lastDate. done_show is display text, and reading completion out of a label would tie the logic to wording. lastDate is a string in these beans whose format the model does not define, so deciding whether a count belongs to today is beyond what these fields can say. The methods rely only on the three ints the reply already types as numbers.

None of the new methods starts with get plus a field name that Gson or a caller would confuse with a stored value, except getRemainingCount and getRemainingPoint. Those names match no JSON key, and Gson ignores methods, so serialization output stays the same. The existing getters and setters keep their signatures and behaviour, and callers that read per_day or count directly get exactly what they got before.

GoodsBean, CreditDetailBean and InvitedBean are not part of this. Their numbers (price, using_flag, point and count in credit history) describe a different thing, and mixing them into a mission total would be wrong. The credit total stays as the server reports it. The new sum counts only what mission entries could still earn, so it is never added to credit.

A test should build a reply by hand, or parse a small JSON string with Gson, and check the following. The 3/1/5 entry reports 2 remaining and 10 points. The 1/1/20 entry reports finished with 0 and 0. An entry with no per_day is not finished, has 0 remaining, and is counted in the unfinished list. A count above per_day never gives a negative remaining count. Null daily and nodaily lists give empty lists and a sum of 0 without throwing. Both bean classes should get the same cases, since they are separate implementations and could drift apart.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,63 @@
 
     public void setNodaily(List<NodailyBean> nodaily) {
         this.nodaily = nodaily;
+    }
+
+    /**
+     * Daily missions that are not finished yet, in list order. An entry whose per_day is 0 or
+     * less has no known cap and is kept. A null daily list or null entries give nothing; the list
+     * returned is new, but its entries are the stored beans.
+     */
+    public List<DailyBean> getUnfinishedDaily() {
+        List<DailyBean> result = new ArrayList<>();
+        if (daily == null) {
+            return result;
+        }
+        for (DailyBean bean : daily) {
+            if (bean != null && !bean.isFinished()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-daily missions that are not finished yet, under the same rules as getUnfinishedDaily.
+     */
+    public List<NodailyBean> getUnfinishedNodaily() {
+        List<NodailyBean> result = new ArrayList<>();
+        if (nodaily == null) {
+            return result;
+        }
+        for (NodailyBean bean : nodaily) {
+            if (bean != null && !bean.isFinished()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points still obtainable from both mission lists, the sum of every entry's remaining point.
+     * Null lists and null entries add nothing. This is separate from credit and never added to it.
+     */
+    public int getRemainingMissionPoint() {
+        int total = 0;
+        if (daily != null) {
+            for (DailyBean bean : daily) {
+                if (bean != null) {
+                    total += bean.getRemainingPoint();
+                }
+            }
+        }
+        if (nodaily != null) {
+            for (NodailyBean bean : nodaily) {
+                if (bean != null) {
+                    total += bean.getRemainingPoint();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -228,7 +286,7 @@
         private String mission_flag;
         /**
          * per_day, count and point are primitive ints that default to 0 when their keys are
-         * absent.
+         * absent. A per_day of 0 or less is treated as no known cap by the progress methods.
          */
         @SerializedName("per_day")
         private int per_day;
@@ -338,6 +396,33 @@
         }
 
         /**
+         * True once count has reached per_day. A per_day of 0 or less gives no cap to reach, so
+         * such an entry never reads as finished.
+         */
+        public boolean isFinished() {
+            return per_day > 0 && count >= per_day;
+        }
+
+        /**
+         * How many more times the mission can be done: per_day minus count, with a negative count
+         * taken as 0, and never below 0. It is 0 when per_day is 0 or less.
+         */
+        public int getRemainingCount() {
+            if (per_day <= 0) {
+                return 0;
+            }
+            int done = Math.max(count, 0);
+            return done >= per_day ? 0 : per_day - done;
+        }
+
+        /**
+         * Points still to be earned from this entry, the remaining count times point.
+         */
+        public int getRemainingPoint() {
+            return getRemainingCount() * point;
+        }
+
+        /**
          * A separate type from DailyBean.GotoBeanX despite the shared simple name; code outside
          * must name it as NodailyBean.GotoBeanX to pick this one.
          */
@@ -374,7 +459,8 @@
         @SerializedName("done_show")
         private String done_show;
         /**
-         * Like per_day, count and point are primitive ints, so absent keys read as 0.
+         * Like per_day, count and point are primitive ints, so absent keys read as 0. A per_day
+         * of 0 or less is treated as no known cap by the progress methods.
          */
         @SerializedName("count")
         private int count;
@@ -467,6 +553,33 @@
 
         public void setDone_show(String done_show) {
             this.done_show = done_show;
+        }
+
+        /**
+         * True once count has reached per_day. A per_day of 0 or less gives no cap to reach, so
+         * such an entry never reads as finished.
+         */
+        public boolean isFinished() {
+            return per_day > 0 && count >= per_day;
+        }
+
+        /**
+         * How many more times the mission can be done: per_day minus count, with a negative count
+         * taken as 0, and never below 0. It is 0 when per_day is 0 or less.
+         */
+        public int getRemainingCount() {
+            if (per_day <= 0) {
+                return 0;
+            }
+            int done = Math.max(count, 0);
+            return done >= per_day ? 0 : per_day - done;
+        }
+
+        /**
+         * Points still to be earned from this entry, the remaining count times point.
+         */
+        public int getRemainingPoint() {
+            return getRemainingCount() * point;
         }
 
         /**
